The packed renderer capability value can be built from parts and read back field by field, but one field cannot be changed while keeping the rest. A renderer that wants to downgrade only the format support level, or mark only hardware support, has to rebuild the whole value. The existing builders force the decoder part to 0x80 and drop the hardware and audio-offload parts, and ORing a new value into the old one merges bits instead of replacing them. Callers should be able to replace any single field of an existing packed value and leave every other field as it was.

The class packs six capability fields into one int. combineFlags ORs its arguments together with no masking, and each get* method reads one field back by ANDing with a fixed mask. The masks are 7 for the format support level, 0x18 for adaptive support, 0x20 for tunneling, 0x40 for hardware, 0x180 for the decoder part and 0xe00 for audio offload. Building a value works, and reading one works. The missing operation is changing one field of a value that already exists.

The builders do not cover this. makeFlags3 and makeFlags4 always pass 0 for hardware and 128 for the decoder part. makeFlags5 always passes 0 for audio offload. If a caller has 0xB4 and wants level 3 instead of 4, the closest path today is makeFlags3(3, getAdaptiveSupport(0xB4), getTunnelingSupport(0xB4)). That gives back 0xB3, but only because 0xB4 happens to have decoder 0x80 and no hardware or offload bits. Starting from 0xF4, which has hardware 0x40, the same rebuild silently loses the hardware bit. A value with a decoder part of 0x100 would come back as 0x80. The only way to carry every field through a rebuild is to call combineFlags with all six getters by hand, which is long and easy to get wrong.

The tempting shortcut is worse. 0xB4 | 3 is 0xB7, so getFormatSupportLevel returns 7, which is not a real level, and isPlayableFormat says false for a reason that has nothing to do with the wanted level. A comment in combineFlags already warns that overlapping inputs merge and read back wrong. Replacing a field means clearing its bits first, and nothing in the class does that today.

I want one replacement method per field, each named after the field it sets and placed next to the getter that reads it, so each pair is easy to compare. All of them share one private helper. The helper clears the field's mask in the existing value and ORs in the new value ANDed with the same mask, which is (supportFlags & ~mask) | (value & mask). Each public method passes the literal mask its getter uses, so the two cannot drift apart. I keep the masks as inline literals, as the getters do, and do not introduce named constants, because that would reach into every getter for no gain in this change.

Masking the incoming value is on purpose. combineFlags trusts its callers to keep each argument inside its own bit range. A replacement method that trusted callers the same way would bring back the merging problem, since a stray bit in the new value could land in a neighbouring field that the caller meant to keep. With the mask, the method only ever touches its own field. So withTunnelingSupport(0xB4, 0x24) gives (0x94 | 0x20) = 0xB4. The stray 0x04 is dropped and the format level stays 4.

Worked examples against 0xB4 (level 4, adaptive 0x10, tunneling 0x20, decoder 0x80, hardware 0). withFormatSupportLevel(0xB4, 3) clears the low three bits to get 0xB0, then ORs 3 to give 0xB3. isPlayableFormat(0xB3, false) is false, and with true it is true, which is exactly the downgrade a caller wants. withHardwareSupport(0xB4, 0x40) gives 0xF4, and every other getter reads what it read before. withDecoderSupport(0xB4, 0) gives 0x34, clearing only the decoder part. withAudioOffloadSupport(0xB4, 0x200) gives 0x2B4, so getAudioOffloadSupport returns 0x200. That field is otherwise reachable only through makeFlags4 or a direct combineFlags call.

Edge cases are simple because the operation is pure bit arithmetic. Passing 0 clears the field. Passing a value equal to the current field returns the input unchanged. Bits outside all six masks, such as bit 12 and above, are never touched, so whatever a caller stored there survives. Negative inputs work bitwise like any other int. Nothing in the existing getters, builders or isPlayableFormat changes, so current results stay the same. The public methods carry @SuppressLint("WrongConstant") like the getters, since their results feed the same annotated int types on the media3 side. The helper returns a plain int and needs no suppression.

I also extend the header comment, which explains how values are built and read, so it mentions replacing a field and gives the 0xB4 to 0xB3 example. The existing sentences stay true: the builders still end in combineFlags, and each get* still masks one field out. No other comment becomes false.

I considered an extra parameter on makeFlags5 or a six-argument builder that keeps hardware and decoder. That still makes callers gather every field themselves. It would also change the shape of existing names that other code may rely on. Per-field replacement fixes the problem where it arises and leaves every current signature alone.

A test should pin down each replacement against 0xB4 and 0xF4. After the call, the target getter returns the new value and all five other getters return what they returned before. It should also cover the stray-bit case, such as the tunneling example above, and check that clearing with 0 works for the two-bit and three-bit fields (adaptive 0x18, decoder 0x180, format level 7 and offload 0xe00). Finally it should check that bits above 0xfff survive a replacement.

@@ -5,6 +5,10 @@
  * makeFlags3(4, 0x10, 0x20) gives 4|0x10|0x20|0x80 = 0xB4. From 0xB4, getFormatSupportLevel
  * returns 4, getAdaptiveSupport 0x10, getTunnelingSupport 0x20, getDecoderSupport 0x80 and
  * getHardwareSupport 0.
+ *
+ * Each with* method replaces one field of an existing packed value and keeps every other field,
+ * so withFormatSupportLevel(0xB4, 3) gives 0xB3. The new value is masked to its field first, so
+ * stray bits never leak into a neighbouring field.
  */
 package unnamed;
 
@@ -69,10 +73,22 @@
     return supportFlags & 0x18;
   }
 
+  /** Replaces the adaptive-support part (mask 0x18) and keeps all other fields. */
+  @SuppressLint("WrongConstant")
+  public static int withAdaptiveSupport(int supportFlags, int adaptiveSupport) {
+    return replaceField(supportFlags, 0x18, adaptiveSupport);
+  }
+
   @SuppressLint("WrongConstant")
   public static int getAudioOffloadSupport(int supportFlags) {
     // 0xe00 selects bits 9 to 11.
     return supportFlags & 0xe00;
+  }
+
+  /** Replaces the audio-offload part (mask 0xe00) and keeps all other fields. */
+  @SuppressLint("WrongConstant")
+  public static int withAudioOffloadSupport(int supportFlags, int audioOffloadSupport) {
+    return replaceField(supportFlags, 0xe00, audioOffloadSupport);
   }
 
   @SuppressLint("WrongConstant")
@@ -80,9 +96,24 @@
     return supportFlags & 0x180;
   }
 
+  /** Replaces the decoder part (mask 0x180) and keeps all other fields. */
+  @SuppressLint("WrongConstant")
+  public static int withDecoderSupport(int supportFlags, int decoderSupport) {
+    return replaceField(supportFlags, 0x180, decoderSupport);
+  }
+
   @SuppressLint("WrongConstant")
   public static int getFormatSupportLevel(int supportFlags) {
     return supportFlags & 7;
+  }
+
+  /**
+   * Replaces the format support level (mask 7) and keeps all other fields. Unlike ORing the new
+   * level in, this clears the old level first, so 0xB4 with level 3 gives 0xB3 and not 0xB7.
+   */
+  @SuppressLint("WrongConstant")
+  public static int withFormatSupportLevel(int supportFlags, int formatSupport) {
+    return replaceField(supportFlags, 7, formatSupport);
   }
 
   @SuppressLint("WrongConstant")
@@ -90,9 +121,27 @@
     return supportFlags & 0x40;
   }
 
+  /** Replaces the hardware part (mask 0x40) and keeps all other fields. */
+  @SuppressLint("WrongConstant")
+  public static int withHardwareSupport(int supportFlags, int hardwareSupport) {
+    return replaceField(supportFlags, 0x40, hardwareSupport);
+  }
+
   @SuppressLint("WrongConstant")
   public static int getTunnelingSupport(int supportFlags){
     return supportFlags & 0x20;
   }
 
+  /** Replaces the tunneling part (mask 0x20) and keeps all other fields. */
+  @SuppressLint("WrongConstant")
+  public static int withTunnelingSupport(int supportFlags, int tunnelingSupport) {
+    return replaceField(supportFlags, 0x20, tunnelingSupport);
+  }
+
+  // Clears the field's bits, then ORs in the new value masked to the same bits, so nothing
+  // outside the mask changes.
+  private static int replaceField(int supportFlags, int mask, int value) {
+    return (supportFlags & ~mask) | (value & mask);
+  }
+
 }
